The button on the empty track card keeps acting on the login state that was current when the card was bound. If someone logs in while the login prompt is still on screen, the button still opens the login activity. After a logout, the old button likewise still switches the main pager. A click on an outdated card should bring its image, texts and button in line with the current login state, and do nothing else. Clicks on an up-to-date card must behave as they do now.

Binding the card makes one decision that covers both what is drawn and what the button does. The logged-in branch sets the `track_to_watch` label and attaches `HomeTabClickListener`, which posts `MainViewPagerSwitchEvent(0)`. The other branch sets `track_to_login` and attaches `LoginClickListener`, which calls `SupportActivityUtils.startLoginActivity()`. Neither listener looks at the login state when it is clicked. The choice made at bind time therefore stays in force until something binds the holder again.

That matters most for the login prompt, because its own button starts the flow that makes the card outdated. Take a card bound while `DataCenter.isLogin()` is false, and suppose it is true by the time of the next click. Today that click calls `startLoginActivity()` for a user who is already logged in. In the opposite case, a card bound as logged in and clicked after a logout still posts the event for page 0, and the card goes on showing the no-data text. The list around this holder probably rebinds at some point, but the button should not depend on that timing.

I want the listener to remember the state it was bound for and compare it with `DataCenter.isLogin()` on each click. When the two match, it delegates to the existing singleton, so the login and pager actions stay where they are. When they differ, it calls `bindEmptyState()`, which already knows how to fill the card for either state. With a bound value of false and a current value of true, the new click shows the no-data content and attaches the watch button without opening the login activity. With false and false, it still opens the login activity.

The simpler alternative is a single listener that picks its action from the current state. It would avoid the needless login screen, but a button labelled with `track_to_login` would then suddenly switch the pager, which contradicts what the user has just read. Refreshing first costs one extra click, and the action then always matches the label. I apply the check in both directions, because a stale no-data card misleads a logged-out user just as much.

The new listener has to be an inner class, since it rebinds its own holder. The present comment says the attached listeners are stateless and keep no reference to the holder, and that stops being true, so it has to be rewritten. The reference is harmless: the listener sits on a view inside the holder's own `itemView`, and each bind replaces the previous listener. The cost is one small allocation per bind. The two action objects stay shared. The refresh only redraws this card and does not load any tracks, so fetching data after a login remains the job of whatever owns the list.

A test should cover all four combinations of bound and current state. The two matching ones should trigger exactly one login start or one event carrying 0. The two mismatched ones should trigger neither, and should leave the card with the other state's label. A second click after a mismatch should then perform the action for the new state, which shows that the refresh also replaced the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills an empty-state card whose content depends on login state. Logged-in users see the no-data
  * image and a button that posts MainViewPagerSwitchEvent(0) on the default EventBus. Everyone else
- * sees the login prompt and a button that opens the login activity.
+ * sees the login prompt and a button that opens the login activity. If the login state has changed
+ * since the card was bound, a click on the button refreshes the card instead.
  */
 package com.rendator.android.modules.home.adapter.holder
 
@@ -27,16 +28,18 @@
                 itemView.findViewById<TextView>(R.id.trackEmptyTv).text = it.getText(R.string.track_no_data)
                 itemView.findViewById<TextView>(R.id.trackToWatch).text = it.getText(R.string.track_to_watch)
             }
-            // Both listeners are stateless singleton objects, so rebinding just swaps which shared
-            // instance is attached and keeps no reference to this holder.
-            itemView.findViewById<TextView>(R.id.trackToWatch).setOnClickListener(HomeTabClickListener)
+            // The actions are stateless singleton objects. The listener around them belongs to this
+            // holder and remembers the login state shown here, so every bind attaches a new one.
+            itemView.findViewById<TextView>(R.id.trackToWatch)
+                    .setOnClickListener(BoundStateClickListener(true, HomeTabClickListener))
         } else {
             itemView.context?.let {
                 itemView.findViewById<ImageView>(R.id.trackEmptyImage).setImageDrawable(ContextCompat.getDrawable(it, R.drawable.track_empty_no_login))
                 itemView.findViewById<TextView>(R.id.trackEmptyTv).text = it.getText(R.string.track_warn_login)
                 itemView.findViewById<TextView>(R.id.trackToWatch).text = it.getText(R.string.track_to_login)
             }
-            itemView.findViewById<TextView>(R.id.trackToWatch).setOnClickListener(LoginClickListener)
+            itemView.findViewById<TextView>(R.id.trackToWatch)
+                    .setOnClickListener(BoundStateClickListener(false, LoginClickListener))
         }
     }
 
@@ -49,6 +52,24 @@
         }
     }
 
+    /**
+     * Runs [action] only while the login state is still the one the card was bound for. If the user
+     * has logged in or out since then, the image, texts and button on screen describe the wrong
+     * state, so the click refreshes the card and leaves the action to the next click.
+     */
+    private inner class BoundStateClickListener(
+            private val boundLogin: Boolean,
+            private val action: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (DataCenter.isLogin() == boundLogin) {
+                action.onClick(v)
+            } else {
+                bindEmptyState()
+            }
+        }
+    }
+
     private object HomeTabClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // switch the main pager back to its first page
